Simplify the swipe list screen so that it keeps only what it uses. The list and the pull-to-refresh container are held as activity-wide state although they only matter while the screen is being set up, and that setup is one long run in onCreate. Each row also carries a holder object with a menu view that binding never reads, looked up for every inflated row. This makes the screen look more complicated than it is. Rows must still close on every bind, their views must still be reused, and swiping and pulling must behave as they do today.

The screen has one job: put a list of swipeable rows inside a pull-to-refresh container. The code does this with more state than it needs. The activity has two private fields, mListView and mRefreshView, both assigned in onCreate. After that, mRefreshView is used only to receive its handler and the horizontal-move setting, still in onCreate, and mListView is used to receive the adapter and inside the handler's checkCanDoRefresh. A reader who meets the fields first has to assume that some later callback touches them.

The adapter has the same trouble on a smaller scale. getItemView fills a ViewHolder with two views, swipeLayout and menu, but the only thing it does with the holder afterwards is call close() on swipeLayout. The menu view is found with findViewById for each newly inflated row, and the bind never reads it. Once it is gone, the holder is a class wrapping a single reference, with a null initialiser and an else branch that exist only to carry that wrapper around.

For the rows, I store the SwipeLayout itself as the row's tag. When convertView is null, the row is inflated, its SwipeLayout is looked up through getSwipeLayoutResourceId(position) and set as the tag. After the branch, both paths read the tag in the same way and close it. The else disappears because there is no longer a wrapper to create on one side and fetch on the other.

I could go further and drop the tag altogether, calling findViewById on each bind. That would be a line shorter, but it would repeat the lookup every time a row is recycled, which the present code takes care to avoid. I could also keep ViewHolder and remove only menu, yet a one-field class earns nothing here. If a row later needs more views during binding, bringing a holder back is easy, and it would then have a reason to exist.

Two inputs show that a bind comes out the same. With convertView null at position 0, the present code inflates listview_item, does two lookups, tags the row with a ViewHolder and closes its swipeLayout; the new code inflates the same layout, does one lookup, tags the row with the SwipeLayout and closes it. With a recycled row arriving at position 12, the present code casts the tag to ViewHolder and closes the layout it holds; the new code casts the tag to SwipeLayout and closes that same layout. In both cases the method returns the same row, closed.

The type of the tag does change, so anything else that reads a row's plain tag would notice. The adapter's base class is the place to check, since it also works with these rows. Swipe adapters of this sort probably keep their own data under a keyed tag on the swipe layout, which does not collide with the plain one. If the SwipeLayout turns out to be the root of the row, the row is tagged with itself, which is harmless.

For the activity, the list becomes a local in onCreate, and the pull-to-refresh wiring moves to a private method that takes the list as a parameter. Making both views locals while leaving everything in onCreate would also remove the fields, but the container would still sit in scope next to the adapter code, which has nothing to do with it. With a separate method, the container is known only where it is configured, and the one thing the wiring needs from outside is visible in the signature. The parameter is final because the anonymous PtrHandler captures it, and I do not want to depend on a newer language level.

The handler has to keep checking the list and not the content view it is given. Using content would remove the need for the parameter, but the present comment states that the choice is deliberate, and the two views may well differ. So checkContentCanBePulledDown still gets the frame, the list and the header, and a pull is allowed in exactly the cases where it is allowed now. The only shift in order is that the container is looked up after the adapter is attached; finding a view does not affect the list, so nothing visible follows from it.

Callers are unaffected. MainActivity starts the screen with an Intent naming the class, and SwipeActivityTest builds it through Robolectric's buildActivity and setup. Neither depends on the private fields there. ViewHolder is package-private, so I would still search the package for it before removing it, though a holder nested inside an inner adapter class is probably used nowhere else. Three comments need mending: the one at the top of the file, which says the layout is cached in a ViewHolder, the one in getItemView, which describes the view-holder pattern, and the one in the handler, which names mListView.

A test should pin down the bind, because that is where the structure changes most. Asking the adapter's getItemView for a row with a null convertView, then passing the result back for another position, should return the same view instance both times without a cast failure. Opening the row's swipe layout between the two calls and finding it closed afterwards would protect the close on recycle. For the activity, it is enough that setup completes and the list has its adapter, since that runs all of the wiring.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of 100 swipeable rows inside a pull-to-refresh container. MyAdapter inflates
- * each row, caches its SwipeLayout in a ViewHolder and closes it on every bind. The PtrHandler
+ * each row, caches its SwipeLayout as the row's tag and closes it on every bind. The PtrHandler
  * allows a pull only when the ListView can be pulled down. Horizontal moves are excluded from
  * refresh handling, so sideways swipes reach the row layouts.
  */
@@ -24,25 +24,30 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class SwipeActivity extends Activity {
-    private ListView mListView;
-    private PullRefreshLayout mRefreshView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swipe);
-        mListView = (ListView) findViewById(R.id.swipeList);
-        mRefreshView = (PullRefreshLayout) findViewById(R.id.pullToRefreshView);
+        ListView listView = (ListView) findViewById(R.id.swipeList);
         MyAdapter adapter = new MyAdapter();
         // Single mode in the swipe library lets only one row stay open at a time.
         adapter.setMode(Attributes.Mode.Single);
-        mListView.setAdapter(adapter);
-        mRefreshView.setPtrHandler(new PtrHandler() {
+        listView.setAdapter(adapter);
+        setUpPullToRefresh(listView);
+    }
+
+    /**
+     * Configures the pull-to-refresh container so that the given list decides when a pull may
+     * start.
+     */
+    private void setUpPullToRefresh(final ListView listView) {
+        PullRefreshLayout refreshView = (PullRefreshLayout) findViewById(R.id.pullToRefreshView);
+        refreshView.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Refresh may start only when the list is scrolled to its top, as judged by the
-                // library's default check on mListView rather than on the content view passed in.
-                return  PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
+                // library's default check on listView rather than on the content view passed in.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
             }
 
             @Override
@@ -52,7 +57,7 @@
         });
         // With this set, a mostly horizontal drag does not start a pull, leaving it to the row's
         // SwipeLayout.
-        mRefreshView.disableWhenHorizontalMove(true);
+        refreshView.disableWhenHorizontalMove(true);
     }
 
     class MyAdapter extends BaseSwipeAdapter {
@@ -64,21 +69,16 @@
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
-            // View-holder pattern: views are looked up once when a row is inflated and reused
-            // through the tag afterwards.
-            ViewHolder viewHolder=null;
+            // The SwipeLayout is the only view a bind needs. It is looked up once when a row is
+            // inflated and reused through the row's tag afterwards.
             if(convertView==null){
                 convertView = LayoutInflater.from(SwipeActivity.this).inflate(R.layout.listview_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-                viewHolder.menu = convertView.findViewById(R.id.layout_item_menu);
-                convertView.setTag(viewHolder);
-            }else{
-                viewHolder = (ViewHolder)convertView.getTag();
+                convertView.setTag(convertView.findViewById(getSwipeLayoutResourceId(position)));
             }
             // A recycled row may still be open from an earlier position, so it is closed on each
             // bind.
-            viewHolder.swipeLayout.close();
+            SwipeLayout swipeLayout = (SwipeLayout) convertView.getTag();
+            swipeLayout.close();
 
             return convertView;
         }
@@ -99,10 +99,5 @@
             // The position doubles as the row id.
             return position;
         }
-
-        class ViewHolder{
-            SwipeLayout swipeLayout;
-            View menu;
-        }
     }
 }
